The email sent from the tap-on-text dialog is a poorer cousin of the page email. It carries only the passage: no invitation line, no app name and no store link. So someone who receives a quoted passage has no way to find the app it came from. When the passage has no title, the mail also goes out with no subject at all.

Both emails should read as coming from the same app. The tap-on-text mail should end with the same invitation footer the page email sends. It should fall back to the app's subject when there is no title. Both mails should be set up the same way, so they do not drift apart again.

Two paths in this class produce an email. One is `share`, which goes through `makeIntent` and then `customizeIntent`. `customizeIntent` builds an invitation from three parts: the "reading" string, the app name followed by a period and two HTML breaks, and the store label with the store URL for `Configuracion.packageName()`. It turns the intent into a mailto: `ACTION_SENDTO`, sets the subject to the app name plus " App", and puts the invitation through `Html.fromHtml` as `EXTRA_TEXT`.

The other path is `shareTapOnText`, which ignores all of that. It assembles a table of up to five rows from the passage fragments and builds a fresh `Intent` with `ACTION_SENDTO`, `text/html` and `mailto:`. It uses the title, after `replaceText`, as the subject and wraps the table in `Html.fromHtml`. Nothing about the app appears in that mail.

The gap has two consequences. First, the recipient of a quoted passage gets text with no attribution and no link. The store link is exactly what the page email exists to spread. The tap-on-text dialog uses `shareTapOnText` with a title, subhead, author, a highlighted line and the content, so this is a real, user-facing share rather than a debugging path.

Second, the subject expression is `titulo != null ? replaceText(titulo) : null`, so a passage without a title produces a mail with no subject. Many mail apps then show an empty subject field. The page email never has that problem, because it always sends the app subject.

The intent setup is also written twice, with small differences in spelling. One version calls `setAction` on the intent it receives. The other passes `android.content.Intent.ACTION_SENDTO` to the constructor and fully qualifies the extra names. Any future adjustment to how the mail is addressed would have to be made in both places, and the differences in wording invite them to diverge.

I could simply paste the three invitation lines from `customizeIntent` into `shareTapOnText` and change `null` to the app subject. That fixes the symptom but creates a second copy of the store string and a second copy of the subject string. Instead, I want the invitation text in one private method, `mensajeInvitacion`, and the fallback subject in `asuntoApp`. The intent configuration goes into `prepararCorreo`, which takes the intent, a subject and an HTML string.

`customizeIntent` then shrinks to a single call that passes its own intent, `asuntoApp()` and `mensajeInvitacion()`. `shareTapOnText` creates an empty `Intent` and passes it through the same call. Inside `prepararCorreo` I keep the order `customizeIntent` uses today: `setAction`, `setType("text/html")`, `setData(Uri.parse("mailto:"))`, then the subject and `Html.fromHtml` of the body. That way the page email is configured with the same calls in the same sequence as before. For the tap-on-text intent, setting the action through `setAction` on an empty intent is equivalent to passing it to the constructor.

I considered making the footer optional with an extra parameter on `shareTapOnText`. The task, though, is that every tap-on-text mail carries the attribution. A flag would just leave room for the old behaviour to linger. The existing five-argument signature stays, so the dialog's call keeps compiling and now gets the footer automatically.

Placement and style of the footer need some care. The rows for encabezado, titulo, subtitulo2 and subtitulo1 each end with `<br /><br />` inside their cell, but the texto row ends immediately with `</td></tr>`. If the footer row followed texto with no spacing, the invitation would sit right under the last sentence of the passage.

So the footer row opens with two breaks only when texto is not null. When texto is null, the previous row, if any, already supplies the gap. I give the row the same gray 12px style that subtitulo1 uses, so it reads as a quiet sign-off rather than part of the passage. The invitation text itself already contains its own two breaks between the app name and the store line, as it does in the page email.

An edge case changes meaning here. Before, calling `shareTapOnText` with every argument null produced an empty table. Now the table holds only the footer row, with no leading breaks, so the mail is a bare invitation. The javadoc currently says the body is an empty table in that case, so I rewrite it to describe the always-present last row and the new all-null result. The class header comment says `shareTapOnText` builds a mail "with no page image", which stays true. I extend it to say that the mail now closes with the same invitation and that both mails go through one helper.

The subject comment in `shareTapOnText` says a null title leaves the subject extra null. That becomes false, so it now says the subject falls back to the one `share` uses. Titles are still run through `replaceText`, which I leave untouched: it still decodes only its fixed list of entities. For example, "Educaci&oacute;n" still becomes "Educación" in the subject, as before.

A concrete example helps. Suppose the app name is "Lector", and `shareTapOnText(null, null, null, null, "Hola")` is called. Today the body is `<table><tr><td>Hola</td></tr></table>` and `EXTRA_SUBJECT` is null.

After the change, the body keeps that first row. It is followed by a row with the gray style containing `<br /><br />`, the reading string, a space, "Lector.<br /><br />", the store label and the store URL. The table then closes and the subject is "Lector App".

With a title of "Educaci&oacute;n" and the same texto, the only difference in the subject is that it reads "Educación", exactly as it does now. The body gains a title row before "Hola".

For `share`, the result should be identical to today. The same subject string, the same invitation string and the same sequence of intent calls are all produced, just from helpers instead of inline code. The chooser title and the exception handling in both public methods are not touched.

A test should pin down several things. The tap-on-text body always ends with the invitation row before `</table>`, and the two extra breaks appear only when texto is non-null. A null title yields the app subject rather than null. The HTML string handed to `Html.fromHtml` by `customizeIntent` equals the invitation the footer uses. It is also worth checking that the page email's subject and text are unchanged for a fixed app name and package name.

The imports stay as they are. `Uri`, `Html` and `Intent` are all still used inside `prepararCorreo`, and no new library calls are introduced.

@@ -2,7 +2,8 @@
  * Sends through an email app the user picks, not through a fixed package. share skips the package
  * lookup and wraps makeIntent's result in a chooser, while customizeIntent turns it into a mailto:
  * ACTION_SENDTO carrying an HTML invitation. shareTapOnText builds its own mail intent from HTML
- * fragments of a text passage, with no page image.
+ * fragments of a text passage, with no page image, and closes it with the same invitation. Both
+ * mails are configured by one helper, so they share action, data, subject fallback and footer.
  */
 package com.telrofen.social;
 
@@ -29,18 +30,27 @@
 
     @Override
     protected void customizeIntent(Intent intentCompartir) throws IOException {
-        // The message is the "reading" string, the app name, a period, two HTML breaks, then the
-        // store label and the store URL for Configuracion.packageName(). Html.fromHtml turns it
-        // into styled text that replaces the share message set in makeIntent.
+        // Html.fromHtml turns the invitation into styled text that replaces the share message set
+        // in makeIntent.
+        prepararCorreo(intentCompartir, asuntoApp(), mensajeInvitacion());
+    }
+
+    /**
+     * The invitation is the "reading" string, the app name, a period, two HTML breaks, then the
+     * store label and the store URL for Configuracion.packageName(). It is the whole body of the
+     * page email and the last row of the tap-on-text email.
+     */
+    private String mensajeInvitacion() {
         String nombreTalleres = Configuracion.app_name() + ".<br /><br />";
         String playStore = Configuracion.getString(R.string.social_play_store) + String.format(" https://play.google.com/store/apps/details?id=%s", Configuracion.packageName());
-        String mensaje = Configuracion.getString(R.string.social_estoy_leyendo) + " " + nombreTalleres + playStore;
+        return Configuracion.getString(R.string.social_estoy_leyendo) + " " + nombreTalleres + playStore;
+    }
 
-        intentCompartir.setAction(Intent.ACTION_SENDTO);
-        intentCompartir.setType("text/html");
-        intentCompartir.setData(Uri.parse("mailto:"));
-        intentCompartir.putExtra(Intent.EXTRA_SUBJECT, Configuracion.app_name() + " App");
-        intentCompartir.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mensaje));
+    /**
+     * Subject of the page email, and of the tap-on-text email when it has no title.
+     */
+    private String asuntoApp() {
+        return Configuracion.app_name() + " App";
     }
 
     @Override
@@ -56,8 +66,10 @@
 
     /**
      * Rows come out in the order encabezado, titulo, subtitulo2, subtitulo1, texto, and each is
-     * skipped when null. With every argument null, the body is an empty table. Values are appended
-     * unescaped, so they may carry their own HTML.
+     * skipped when null. A last row, always present, carries the same invitation as share: the
+     * "reading" string, the app name and the store link, in the gray small style of subtitulo1 and
+     * set apart from texto by two breaks. With every argument null, the body holds only that row.
+     * Values are appended unescaped, so they may carry their own HTML.
      */
     public void shareTapOnText(String titulo, String encabezado, String subtitulo1, String subtitulo2, String texto) {
         try {
@@ -80,15 +92,19 @@
             if (texto != null) {
                 mensaje.append("<tr><td>").append(texto).append("</td></tr>");
             }
+            // Every other row already ends in two breaks; texto does not, so the footer adds them.
+            mensaje.append("<tr><td style=\"color:#808080; font-size:12px\">")
+                    .append(texto != null ? "<br /><br />" : "")
+                    .append(mensajeInvitacion())
+                    .append("</td></tr>");
             mensaje.append("</table>");
 
-            Intent intentCompartir = new Intent(android.content.Intent.ACTION_SENDTO);
-            intentCompartir.setType("text/html");
-            intentCompartir.setData(Uri.parse("mailto:"));
             // The subject is plain text, so named entities in the title become characters first. A
-            // null title leaves the subject extra null.
-            intentCompartir.putExtra(android.content.Intent.EXTRA_SUBJECT, titulo != null ? replaceText(titulo) : null);
-            intentCompartir.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(mensaje.toString()));
+            // null title falls back to the subject share uses, so the mail never goes out without one.
+            String asunto = titulo != null ? replaceText(titulo) : asuntoApp();
+
+            Intent intentCompartir = new Intent();
+            prepararCorreo(intentCompartir, asunto, mensaje.toString());
 
             startIntent(Intent.createChooser(intentCompartir, Configuracion.getString(R.string.social_seleccionar)));
         } catch (Exception e) {
@@ -106,6 +122,18 @@
                 .replace("&#8220;", "“").replace("&#8221;", "”")
                 .replace("&iexcl;", "¡").replace("&iquest;", "¿")
                 .replace("&cent;", "¢").replace("&pound;", "£").replace("&reg;", "®").replace("&yen;", "¥").replace("&copy;", "©").replace("&ordf;", "ª");
+    }
+
+    /**
+     * Turns the intent into a mailto: ACTION_SENDTO with the given subject and an HTML body, in the
+     * same order for both mails this class sends.
+     */
+    private void prepararCorreo(Intent intent, String asunto, String html) {
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setType("text/html");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
     }
 
     @Override
